On the login screen, a user who has just typed the password has to leave the keyboard and find the login button, because nothing on the password field itself starts a login. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does, with the same checks. The password field's keyboard should offer Done as its action. One key press must start only one login. The keyboard should close once the input is accepted and stay open if a field still needs fixing. The login button must behave as it does now.

Login currently starts in the click listener on `btnLogin`, which calls `onValid()` and, if that returns true, `checkUser()`. `onPostCreate` wires that listener through `setClickListenerForLoginBtn()`, and the calls around it wire the registration button and the video guide. None of these connects the password field's keyboard action to a login. The final step of a two-field form therefore always needs a tap outside the keyboard.

The pair of calls inside the click lambda is exactly what the keyboard path needs too. I prefer moving it into a private `submitLogin()` over copying it, so the two entry points cannot drift apart. Calling `performClick()` on the button from the keyboard listener would also share the code, but it would not tell me whether the input was valid, and I need that to decide about the keyboard. So `submitLogin()` returns false when `onValid()` fails, and otherwise calls `checkUser()` and returns true. The button ignores the result, so a tap does what it does today.

The keyboard side is an `OnEditorActionListener` on `etPassword`. The field's action may not be Done by default, since Android can choose Next when another focusable view follows, so I set it explicitly. `imeOptions` packs the action together with unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. Any flags that the layout sets survive.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Enter arrives with a real `KeyEvent`, and the listener can be called for the key going down and again for it coming up. Submitting on every call would start two logins from one press. I submit only when `event` is null, or when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter events still return true, because leaving the key-up unhandled could let the platform move focus to another view.

Take username "farmer1" and password "abc", followed by Done. Today the button's click listener does not run, so neither `onValid()` nor `checkUser()` is called. With the new listener, `event` is null, `submitLogin()` runs, `onValid()` should accept two filled fields, `checkUser()` is called and the keyboard is hidden. For Enter held down, the first event has `repeatCount` 0 and submits. An event with `repeatCount` 1 and the final `ACTION_UP` are consumed without submitting.

If the username is empty and the user presses Done, `onValid()` should return false, so `submitLogin()` returns false too. The listener still returns true, which prevents the platform's default handling of Done, and that handling would close the keyboard. The keyboard stays up so the user can correct the form. On success I have to hide it myself for the same reason, through `InputMethodManager` and the field's window token. I keep that call in the keyboard listener and out of `submitLogin()`, because otherwise a button tap would start hiding the keyboard as well.

Two comments also need to follow the behaviour. The file's opening description speaks only of a login tap, and the one on `getFCMToken` says the credentials are read when the token arrives, "not when the button was tapped". Login can now be submitted without a button, so both should say so. That late reading of the fields stays as it is. Two separate Enter presses in quick succession can call `checkUser()` twice, just as two quick taps can, and I leave that alone.

A test should send `IME_ACTION_DONE` with valid fields and expect one pass through `checkUser()`. It should then send Enter down, a repeat and up, and again expect exactly one. A third case should use an empty field and expect no login and an open keyboard, and a fourth should send another action such as `IME_ACTION_NEXT` and expect the listener to return false. It still has to be checked that the layout declares `etPassword` as a single-line password field, since a multi-line field would treat Enter differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for LoginActivity. onPostCreate wires every button, fills in saved
  * credentials and gives listeners back to sign-up dialogs that the fragment manager restored. A
- * login tap goes through onValid and then checkUser. checkUser either offers to wipe local data,
+ * login tap, or Done or Enter in the password field, goes through onValid and then checkUser.
+ * checkUser either offers to wipe local data,
  * when the typed username differs from the last one that logged in, or fetches an FCM token and
  * only then sends the LoginRequest. A successful login saves the session, app metadata and sign-up
  * flags before leaving the screen. Sign-up is two dialogs, user detail then address, and its
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,6 +96,7 @@
         clickChangePasswordText()
         clickForgetPasswordText()
         setClickListenerForLoginBtn()
+        setEditorActionForPasswordField()
         clickFarmerRegistrationBtn()
         clickOnVideoUserGuide()
         manageLoginAndSignUpButton()
@@ -283,7 +288,7 @@
 
     /**
      * The token arrives asynchronously. Username and password are read from the fields when it
-     * arrives, not when the button was tapped. If the token request fails, a fixed error message
+     * arrives, not when login was submitted. If the token request fails, a fixed error message
      * is shown and no login request is sent.
      */
     fun getFCMToken() {
@@ -462,10 +467,45 @@
      */
     private fun setClickListenerForLoginBtn() {
         activity.findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
-            if (onValid()) {
-                checkUser()
-            }
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Done on the soft keyboard comes with a null event. A hardware Enter comes as key events, so
+     * only its first key-down submits; the repeats and the key-up are consumed without submitting.
+     * The keyboard stays open when a field is invalid.
+     */
+    private fun setEditorActionForPasswordField() {
+        val passwordField = activity.findViewById<AppCompatEditText>(R.id.etPassword)
+        // Replaces only the action, so other keyboard flags from the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress && submitLogin()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false, without going on to checkUser, when a field fails onValid.
+     */
+    private fun submitLogin(): Boolean {
+        if (!onValid()) {
+            return false
+        }
+        checkUser()
+        return true
     }
 
     private fun getUserName() =
